AsyncHttpUtil gives callers no way to send their own request headers. A GET goes out with only what the platform adds, and every POST is labelled as form-encoded even when the body is JSON. Callers who need an Authorization, Accept-Language or different Content-Type header must open their own connection.

Let callers supply headers for a single GET or POST, both blocking and asynchronous. A supplied Content-Type should win over the form-encoded one, while Content-Length must always match the body. Existing calls must keep compiling and sending what they send today. The retry helpers are out of scope.

The need follows from how the two blocking helpers prepare their connections. httpGet takes a URL, turns caches off, sets a connect timeout of 5000 and the method GET, and then reads the response. At no point can the caller reach the connection before it is used, so a header the server requires simply cannot be sent through this object.

httpPost has the same gap and an extra one. It sets Content-Type to application/x-www-form-urlencoded unconditionally, whatever the bytes in body contain. The parameter is a plain ByteArray, so nothing stops a caller from passing JSON, but the server is then told that the JSON is a form. Some servers will tolerate that and others will refuse to parse it.

I want the headers to be an argument of the individual request. The file already keeps shared state in public mutable fields, so a field holding common headers would fit its habits and would be a very small change. I reject it because such a field would apply to every request to every host, and two features needing different values would overwrite each other while requests wait in the queue. A per-call argument has neither problem.

For the signatures I prefer overloads to a default parameter value. HttpGetAsyncTask calls AsyncHttpUtil.httpGet(url), and that must keep compiling. A default value would satisfy Kotlin source, but it would replace the one-argument JVM method, which matters to any Java caller or already compiled caller. So httpGet(url) and httpPost(url, body) stay as they are from the outside and pass an empty map to the versions that do the work. That leaves one place where each kind of connection is configured.

The type is Map<String, String>. A map cannot express the same header name twice with different values, but that is rarely needed on a request, and a comma-separated value usually covers it. The map also matches setRequestProperty, which overwrites the value already set for a name. A small private function, applyHeaders, loops over the entries and calls it, so GET and POST treat headers in the same way.

The order inside httpPost matters. The form-encoded Content-Type is set first, the caller's headers come next, and Content-Length is set last. This makes the form type a default that the caller can replace, while the length always comes from body.size. If a caller copies a whole header set from somewhere else and it contains an outdated Content-Length, the outdated value is overwritten before the body is written.

Take a POST whose body is the seven bytes of {"a":1}. Today the request carries Content-Type application/x-www-form-urlencoded and Content-Length 7, and the caller cannot change the first. With a map holding Content-Type as application/json, the form type is set, then replaced by application/json, and Content-Length is still 7. With the two-argument httpPost the map is empty, the loop does nothing, and both values are the ones sent today.

For a GET, suppose the caller wants Accept-Language set to de. At present there is no argument to put it in. With the new overload, the pair is applied right after the method is set and before inputStream is read. That position is important, because reading inputStream opens the connection and request properties can no longer be set after that.

The asynchronous side needs more thought. HttpGetAsyncTask fetches its content with httpGet(url) and has no headers to pass on, and DownloadTask is probably built the same way for POST. Extending those two classes would spread the feature over several files. Instead, a private AsyncRunnable subclass in this object can take the listener and a function that performs the request. Its run() stores the result, and its post() reports it. One class then serves both methods, since only the request function differs.

The listener contract should feel the same as it does for the existing async calls. A non-null body goes to onSuccess and null goes to onError, and a null listener is accepted, because the existing async functions accept one as well. An empty response body is the string "" and not null, so it counts as success. AsyncTaskRunnable calls run() and afterwards posts to the main handler, so the field written in run() is safely visible when post() reads it on the main thread.

There is one edge case that only the asynchronous variants have. The request may wait in the queue before a pool thread picks it up, and a caller might reuse and change its header map in the meantime. The request would then go out with the wrong headers, or the iteration could fail with a ConcurrentModificationException. Copying the map with toMap() before execute is called removes that risk cheaply. I leave the body uncopied, because it may be large and copying it is not part of this need, so callers should not modify the array until the listener is called.

A malformed header is another case. setRequestProperty can throw for an illegal name or value, such as one containing a line break. Because applyHeaders runs inside the try block of each helper, such a failure ends as the null result that the function gives for any other exception, and the asynchronous variants turn it into onError. I see no reason for a separate validation step. One trap does deserve a comment: on Android, setting Accept-Encoding by hand switches off the transparent gzip decoding, so the returned string could be undecoded bytes.

The retry helpers stay as they are. They hand the retry count, URL and interval to RetryDownloadCallback and RetryDownloadCallback2, and those callbacks probably start the next attempt through the async functions without any headers. If only the first attempt carried headers, the later attempts would fail in a confusing way, which is worse than not offering the option. Supporting it properly means changing those classes too, so the comment on the new GET variant says that the retry helpers take no headers.

A test should run against a local HTTP server that records requests. It should pin down that httpPost without headers still sends the form type, that a supplied Content-Type replaces it under any letter case, and that a wrong Content-Length in the map does not reach the server. For GET, one custom header should arrive unchanged. For the asynchronous variants, clearing the map straight after the call should not affect the request, a status of 400 should lead to onError, and an empty response should lead to onSuccess with "".

@@ -71,10 +71,30 @@
     }
 
     /**
+     * Sets every entry as a request header. A value set earlier for the same name is replaced.
+     * Must be called before the connection is opened.
+     */
+    private fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Posts the body as form-encoded data, without extra request headers.
+     */
+    fun httpPost(url: String?, body: ByteArray): String? {
+        return httpPost(url, body, emptyMap())
+    }
+
+    /**
      * Status codes of 400 and above make getInputStream throw, which lands in the catch block and
      * returns null. The connect timeout is 5000 ms.
-     */
-    fun httpPost(url: String?, body: ByteArray): String? {
+     *
+     * The given headers are sent with the request. A Content-Type among them replaces the
+     * form-encoded default; a Content-Length among them is ignored in favour of the body size.
+     */
+    fun httpPost(url: String?, body: ByteArray, headers: Map<String, String>): String? {
         var result: String? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -83,7 +103,10 @@
             connection.doInput = true
             connection.connectTimeout = 5000
             connection.requestMethod = "POST"
+            // The caller's headers go after the default type, which they may replace, and before
+            // the length, which must always match the body.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            applyHeaders(connection, headers)
             connection.setRequestProperty("Content-Length", Integer.toString(body.size))
             val outputStream = connection.getOutputStream()
             outputStream.write(body)
@@ -98,13 +121,25 @@
         return result
     }
 
+    /**
+     * Gets the URL without extra request headers.
+     */
     fun httpGet(url: String?): String? {
+        return httpGet(url, emptyMap())
+    }
+
+    /**
+     * The given headers are sent with the request. Setting Accept-Encoding here turns off the
+     * platform's transparent gzip decoding, so the result may then be unreadable.
+     */
+    fun httpGet(url: String?, headers: Map<String, String>): String? {
         var result: String? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.useCaches = false
             connection.connectTimeout = 5000
             connection.requestMethod = "GET"
+            applyHeaders(connection, headers)
             val inputStream = connection.inputStream
             result = readStream(inputStream)
             connection.inputStream.close()
@@ -138,6 +173,25 @@
         httpPostAsync(url, body, RetryDownloadCallback2(httpResponse, retryTimes, url, body, retryInterval))
     }
 
+    /**
+     * Async GET with extra request headers. The map is copied before the request is queued, so the
+     * caller may change it afterwards. The retry helpers take no headers.
+     */
+    fun httpGetAsync(url: String?, headers: Map<String, String>, listener: HttpResponseListener?) {
+        val requestHeaders = headers.toMap()
+        execute(HttpRequestTask(listener) { httpGet(url, requestHeaders) })
+    }
+
+    /**
+     * Async POST with extra request headers, which are treated as in httpPost. The map is copied
+     * before the request is queued, but the body is not, so leave the array unchanged until the
+     * listener is called.
+     */
+    fun httpPostAsync(url: String?, body: ByteArray, headers: Map<String, String>, listener: HttpResponseListener?) {
+        val requestHeaders = headers.toMap()
+        execute(HttpRequestTask(listener) { httpPost(url, body, requestHeaders) })
+    }
+
     fun execute(runnable: AsyncRunnable) {
         getExecutor().execute(AsyncTaskRunnable(runnable))
     }
@@ -152,6 +206,31 @@
         open fun run() {}
     }
 
+    /**
+     * Performs the given blocking request in run() and reports its result from post(). A null
+     * result means the request failed; an empty body is still a success.
+     */
+    private class HttpRequestTask(
+        private val listener: HttpResponseListener?,
+        private val request: () -> String?
+    ) : AsyncRunnable() {
+
+        private var content: String? = null
+
+        override fun run() {
+            content = request()
+        }
+
+        override fun post() {
+            val response = content
+            if (response != null) {
+                listener?.onSuccess(response)
+            } else {
+                listener?.onError()
+            }
+        }
+    }
+
     interface HttpResponseListener {
 
         fun onError()
